The messages this runnable produces on its failure and timeout paths say too little about what they concern. When a downloaded emoji font fails, the error handed to the failure callback shows only a bare code or "Unable to open file.", with no font location and no hint whether the file or the typeface failed. The Bluetooth SCO timeout logs "null" for unnamed headsets, logs nothing when no headset is connected or the timeout is ignored, and the messaging timeout warning reads awkwardly. Each message should name its subject and say what happens next, so that logs and reported failures can be read on their own.

This runnable dispatches on a tag, and several of its jobs end in a text that a developer later reads without any other context. The emoji font loader in case 2 turns failures into RuntimeExceptions, whose messages reach `onFailure` on the `DatabaseUtils` callback. Case 5 writes `Log.d` lines under "RTCBluetoothManager", and case 14 writes a `Log.w` warning. I want each of these texts to stand on its own, without touching the control flow around them.

In case 2, a non-zero `fontResult.resultCode` currently becomes "fetchFonts result is not OK. (" + i + ")". The code is there, but nothing says which font was being fetched, even though `fontResult.uri` is at hand and is used a few lines further down for `BufferUtils.mapFile`. With a result code of 1 the message today is "fetchFonts result is not OK. (1)". I will make it "fetchFonts result is not OK (code 1) for font " followed by the uri. If the uri is null on a failed result, it prints as "null", which is still more honest than leaving it out. The comment above, which says any non-zero code including 2 becomes an exception caught by the outer catch, stays true.

The second problem in case 2 is the combined check `buffer == null || typeface == null`, which throws "Unable to open file." in both cases. These are two different failures. One means mapping the font file returned nothing; the other means `TypefaceFactory.impl.createFromFonts` gave no typeface. The message names neither the failure nor the file. I will split the check into two throws that name the font uri: "Unable to open font file: " when the buffer is null, and "Unable to create typeface from font file: " when the typeface is null. I test the buffer first. When both are null, the file message wins, because an unopenable file is the likelier root cause. Both still throw RuntimeException inside the same try, so the exception type, the trace section pairing, the `onFailure` call and the `loader.b()` call afterwards are unchanged. The comment saying a null typeface or buffer aborts with an exception caught below still holds.

Case 5 has more gaps. When the headset's audio link is down, the log reads "SCO is NOT CONNECTED with " + `bluetoothDevice.getName()`. `getName` may return null, and then the line says "with null", which identifies nothing. When `connectedDevices` is empty, the code calls `stopScoAudio` without logging why, so the only trace is the "DONE" line with its new state. When the state is anything other than 3, the job logs the opening "bluetoothTimeout state:" line and then falls silently to the final `break`. And when several headsets are connected, only the first is checked, but nothing in the log shows that the others were skipped.

To fix the device wording, I will add a small private static method next to `a()` that formats a `BluetoothDevice` for logs. It returns the name followed by the hardware address in parentheses, or just the address when the name is null or empty. `getAddress` is an ordinary `BluetoothDevice` method, and the class is already imported. I prefer one method over repeating the fallback inline, because both the connected and not-connected lines need it, and so does the new line about extra headsets. Computing the label once per run also means both branches describe the device the same way. As an example, take an unnamed headset at 00:11:22:33:44:55 whose audio link is down. Today the log reads "SCO is NOT CONNECTED with null". Afterwards it reads "SCO is NOT CONNECTED with 00:11:22:33:44:55, stopping SCO audio". A headset named "Car kit" at the same address gives "SCO is CONNECTED with Car kit (00:11:22:33:44:55)".

For the empty-device path, I will log "SCO timed out with no connected headset, stopping SCO audio" just before `stopScoAudio`. For more than one device, I will log how many are connected and which one is checked. After the `if (controller.btState == 3)` block, I will log "bluetoothTimeout ignored in state: " with the same `util.StringTemplates.bluetoothStateName` formatting the other lines use, so the state appears in the same words throughout. None of these changes touch `btState`, `scoAttempts`, `stopScoAudio` or `updateAudioDevice`. The comments saying only state 3 is handled and describing the first-device rule remain accurate, since the new lines only log.

Case 14 logs "Service took too long to process intent: " + action + " finishing.". The run-on ending reads as if "finishing" were part of the action name. I will end it with ", finishing it now." and keep the tag, the level and the action text exactly as they are. A null action still prints as "null", as before. The completion of `serviceIntentTimeout.result` with null comes after the log and is untouched.

I considered replacing the numeric font result code with symbolic names. Code 2 is already treated specially in this file, but this file does not define what the codes mean, and naming them here would be a guess. So I keep the number and add the font location. I also keep the "fetchFonts" and "bluetoothTimeout" prefixes, so that anyone already searching logs for them still finds these lines.

Callers of `onFailure` will see the new exception messages. That is the one change outside the logs, and it is the point of the task. Nothing parses these texts as far as this file suggests, though whether any caller matches on "Unable to open file." still has to be checked. No stored value, preference key or protocol text changes. The separator logic in `a()` is untouched.

A test should pin down the device description: name plus address, address alone for a null name, and address alone for an empty name. It should check the two distinct messages for a null buffer and a null typeface, including that the buffer message wins when both are null. It should check that a non-zero result code produces a message with both the code and the uri, and that the state-not-3 path logs the ignore line without changing `btState`.

@@ -85,6 +85,16 @@
         }
     }
 
+    // Names a headset for log messages. getName can return null or an empty string, in which
+    // case only the hardware address is shown.
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
@@ -122,7 +132,7 @@
                     // Any non-zero result code, including 2, becomes an exception that the outer
                     // catch reports through onFailure.
                     if (i != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
+                        throw new RuntimeException("fetchFonts result is not OK (code " + i + ") for font " + fontResult.uri);
                     }
                     EmojiMetadata metadata;
                     try {
@@ -136,8 +146,13 @@
                         // from the buffer. A null typeface or buffer aborts with an exception that
                         // is caught below.
                         MappedByteBuffer buffer = BufferUtils.mapFile(loader.a, fontResult.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // The file is checked first, so when both are missing the message names
+                        // the file that could not be opened.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open font file: " + fontResult.uri);
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface from font file: " + fontResult.uri);
                         }
                         try {
                             // Each nested trace section closes in its own finally block, so begin
@@ -209,21 +224,27 @@
                         // no device is connected, SCO audio is stopped. Either way the device
                         // manager is refreshed.
                         BluetoothDevice bluetoothDevice = connectedDevices.get(0);
+                        String deviceLabel = describeDevice(bluetoothDevice);
+                        if (connectedDevices.size() > 1) {
+                            Log.d("RTCBluetoothManager", connectedDevices.size() + " headsets connected, checking only " + deviceLabel);
+                        }
                         if (!controller.headset.isAudioConnected(bluetoothDevice)) {
-                            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + bluetoothDevice.getName());
+                            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + deviceLabel + ", stopping SCO audio");
                             controller.stopScoAudio();
                         } else {
-                            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + bluetoothDevice.getName());
+                            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + deviceLabel);
                             controller.btState = 5;
                             controller.scoAttempts = 0;
                         }
                     } else {
+                        Log.d("RTCBluetoothManager", "SCO timed out with no connected headset, stopping SCO audio");
                         controller.stopScoAudio();
                     }
                     controller.deviceManager.updateAudioDevice();
                     Log.d("RTCBluetoothManager", "bluetoothTimeout DONE state: ".concat(util.StringTemplates.bluetoothStateName(controller.btState)));
                     break;
                 }
+                Log.d("RTCBluetoothManager", "bluetoothTimeout ignored in state: ".concat(util.StringTemplates.bluetoothStateName(controller.btState)));
                 break;
             case 6:
                 // Cases 6, 7, 11 and 12 only forward b to a static handler.
@@ -307,7 +328,7 @@
             case 14:
                 ServiceIntentTimeout serviceIntentTimeout = (ServiceIntentTimeout) this.b;
                 Log.w("FirebaseMessaging",
-                        "Service took too long to process intent: " + serviceIntentTimeout.intent.getAction() + " finishing.");
+                        "Service took too long to process intent: " + serviceIntentTimeout.intent.getAction() + ", finishing it now.");
                 // The pending result is completed with null on timeout, whether or not the service
                 // finished the intent.
                 serviceIntentTimeout.result.complete(null);
